The send method of the URLConnection network client does everything in one long try block. It form-encodes the parameters, builds the address, writes the body, reads the response, parses the JSON and updates the shared log_status switch, all inline. Two of these jobs have rules of their own: how parameters are encoded and how the daily report switch is taken from an answer. They are buried among connection handling. I want send to read as a plain sequence of steps, with each of those rules in one named place. Behaviour, result codes and the log_status values callers see must not change.

Today send builds the parameter string with a StringBuilder loop at the top of the try block. It form-encodes each key and value with URLEncoder in the map's insertion order and joins them with "&". The same builder is used twice later. It is appended to the address for GET when it is not empty, and it is written as the form body through params.toString() for every other method. Near the end, after the JSON object is parsed, six more lines pick out the "data" object and copy its "log_status" into the static field, with a comment that explains the keep-last-value rule. Neither piece depends on the connection, yet both sit inside the same try as the socket work. That makes the method long and hides two rules that other code relies on.

The log_status rule matters beyond this class. The analytics manager reads the field and stops the client log reports when it equals "0", and the engine test sets it and expects "1" after a request. A rule that a test and another manager depend on should live in its own small method that states the contract. It should not be a block between parsing and the SUCCESS return.

I move the encoding into a private static encodeParams that takes the parameter map and returns a String. The loop goes with it unchanged, and the insertion-order comment and its example become its doc comment. send then holds a String, so the GET check becomes !params.isEmpty() instead of params.length() > 0. The body write calls params.getBytes directly, with no toString. I move the log_status block into a private static recordLogStatus that takes the parsed JSONObject. It keeps the same optJSONObject, has and optString calls, and its comment says the value only changes when the key is present. send then parses, calls recordLogStatus(json) and returns SUCCESS as before.

I also considered pulling out the body-reading loop and a helper for the repeated error results. I leave both. The reading loop is short and already clear in place. A helper for the error results would need the exact type of the PTResult codes, which I only know from their use as constructor arguments and in string concatenation. Guessing a parameter type there is not worth it for a refactor.

Exceptions must land in the same catch clauses. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. So encodeParams declares throws IOException, and a failure there still reaches the IOException clause and gives CONNECT_FAILED, as it does now. Encoding still happens first, before the URL is built or the connection opened, so conn is still null and disconnect is still skipped on that path. recordLogStatus throws nothing checked. A body that is not a JSON object still fails inside new JSONObject before recordLogStatus runs, so log_status is untouched and the result is BAD_DATA. The parameter type is Map<String, String>, which matches the entry type the current loop iterates with, so getParamMap should still fit. That is worth confirming when it compiles.

Take the map a→"x y", b→"1&2" for a GET whose address already holds "?page=2". Both before and after, the address gains "&a=x+y&b=1%262". For a POST with an empty map, both versions set doOutput and the form content type and write zero bytes, because an empty String gives an empty byte array just as the empty builder did. For answers: {"data":{"log_status":0}} sets log_status to "0" in both versions, since optString renders the number as text. {"data":"off"} and an answer without "data" leave the previous value in place, because optJSONObject returns null.

Nothing outside send changes. log_status keeps its name, type and volatile modifier. _connect, the callbacks and isNetworkAvailable are not touched. The subclass that extends this class sees no new protected or public members, since both helpers are private and static.

A test should pin down encodeParams output for a space, an ampersand and an empty map. It should check that recordLogStatus changes the field for a present key with a string or number value. It should also check that the field is left alone when "data" is missing, is not an object, or lacks the key. The engine test's existing "1" and "0" expectations should pass unchanged.

@@ -62,16 +62,10 @@
         }
         HttpURLConnection conn = null;
         try {
-            StringBuilder params = new StringBuilder();
-            for (Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
-                // Each key and value is form-encoded in the map's insertion order: a→"x y" and
-                // b→"1&2" give "a=x+y&b=1%262".
-                params.append(params.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String params = encodeParams(request.getParamMap());
             boolean get = "GET".equalsIgnoreCase(request.getRequestMethod());
             String address = request.getRequestAddress();
-            if (get && params.length() > 0) {
+            if (get && !params.isEmpty()) {
                 address += (address.contains("?") ? "&" : "?") + params;
             }
             conn = (HttpURLConnection) new URL(address).openConnection();
@@ -84,7 +78,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // Any other status, including other 2xx codes such as 204, becomes HTTP_ERROR and its
@@ -102,12 +96,7 @@
             // Decoded as UTF-8. A body that is not a JSON object throws JSONException and becomes
             // BAD_DATA.
             JSONObject json = new JSONObject(body.toString("UTF-8"));
-            JSONObject data = json.optJSONObject("data");
-            // Updated only when the answer carries the key, otherwise the last value seen from any
-            // request stays.
-            if (data != null && data.has("log_status")) {
-                log_status = data.optString("log_status");
-            }
+            recordLogStatus(json);
             return new PTResult(PTResult.SUCCESS, json);
         } catch (JSONException e) {
             return new PTResult(PTResult.BAD_DATA, null);
@@ -124,6 +113,30 @@
                 // Runs on every path, including the early returns after the connection is opened.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Form-encodes each key and value in the map's insertion order: a→"x y" and b→"1&2" give
+     * "a=x+y&b=1%262". An empty map gives an empty string.
+     */
+    private static String encodeParams(Map<String, String> paramMap) throws IOException {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            params.append(params.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Copies "data.log_status" of an answer into log_status. Updated only when the answer carries
+     * the key, otherwise the last value seen from any request stays.
+     */
+    private static void recordLogStatus(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && data.has("log_status")) {
+            log_status = data.optString("log_status");
         }
     }
 
